The mini video and the network quality banner do not share the screen well. When the banner first appears, the mini video is checked against a banner that has not been laid out yet, so it can stay underneath until a later poll. Once it has been pushed down, it stays down after the banner has faded or been hidden, leaving a gap for the rest of the call. The mini video should clear the banner as soon as the banner has its real size, and go back when the banner goes away, unless it has been moved elsewhere meanwhile.

The banner and the mini video are coordinated in one method, moveBelowQualityArea. It reads the top of miniVideoArea, adds the banner's y and height to get the banner's bottom edge, and calls setY on the mini video when its top is at or above that edge. That is all the coordination there is. It goes one way only, and it trusts whatever geometry the banner reports at the moment of the call. Both of those are problems.

The first problem is timing. In the branch for medium or poor health, the banner is set to VISIBLE and the very next statement asks for its position and height. Making a view visible only requests a layout; the layout itself runs later, on a coming frame. If the banner was GONE and has never been measured, it still reports a y of 0 and a height of 0 at that point. The comment in the method says that both callers set the banner visible just before, so this is the normal way in and not a rare one.

Numbers make it concrete. Take a banner that will end up at y 40 with height 60, and a mini video at y 80. On the first showing, before any layout, the computed bottom is 0, the test 80 <= 0 is false, and nothing moves. A frame later the banner is drawn from 40 to 100 with the mini video's top inside it. Only a later run, 3000 ms on, sees a bottom of 100 and moves the mini video to 100. With a fine call that later run can be the one that starts the fade, so the mini video would jump down just as the banner leaves.

The second problem is that nothing undoes the push. The old y is overwritten by setY and kept nowhere. The fade-out only gets a listener that, going by its name, hides the banner, and the branch for a missing session or a finishing activity just sets the banner to GONE. So the mini video from the example stays at 100 after the banner has gone, although it sat at 80 before and nothing is in its way any more.

For the timing, I make moveBelowQualityArea ask the banner whether a layout is pending. If isLayoutRequested is true, the move is posted on the banner view and runs once the pending layout has been done; otherwise it happens straight away, as it does now. A posted runnable is held back by the frame that was already scheduled, so by then the banner knows its real height. The cost is that the overlap can show for about one frame, which I accept. A pre-draw listener would avoid even that, but it needs registering and unregistering and would be heavier than the problem deserves. Measuring the banner by hand would duplicate what the parent layout already does.

The order in the medium and poor branch matters too. Today the move comes before the icon is set on networkIssueText, and a different icon can change the height of the text and so of the banner. Setting the drawables requests a layout, so I place the call after that line. The check for a pending layout then also covers an icon change while the banner is already showing, not just the first appearance.

For the way back, the task has to remember three things: whether it moved the mini video, where it was before, and where it was put. Keeping them as fields fits this class, because lastVisibleTime already carries state between runs of the same task. The original position must be recorded only for a fresh push. On the next poll the mini video is at 100 and the bottom is 100, so 100 <= 100 is true and setY runs again; if I recorded the current y each time, the second poll would replace 80 with 100 and the return would do nothing.

That is why I compare the current y with the position the task set. If they match, the mini video is still where it was put and the remembered original stands. If they differ, something else has moved it, probably the user dragging it, and the new spot becomes the one to return to if it overlaps again. I read the position back with getY after setY instead of storing the computed bottom, because a view keeps y as its top plus a translation, and a fractional value could come back slightly different. Comparing two readings from the same getter avoids a false mismatch.

The same comparison protects a deliberate move. Say the mini video is pushed from 80 to 100 and then placed at 150 while the banner is still up. The next poll finds 150 <= 100 false and leaves it alone. When the banner goes, 150 does not equal 100, so the mini video keeps its place and only the flag is cleared. Without the interference, the same sequence ends at 80. Under the present lines the first case also ends at 150, but the second ends at 100.

There are two moments at which to return it. In the branch that sets the banner to GONE, it can happen at once. For the fade it has to wait for the end, since going back at the start would put the mini video under a banner that is still partly visible. I keep AnimationListenerHideWhenOver for the hiding and wrap it in a listener that forwards all three callbacks and then restores the position on the end callback. Subclassing it would also work, but it would rest on details of that class I would have to check, while forwarding relies only on it being an animation listener, which the present call already proves.

Interruptions need some thought. A posted move can find the banner hidden by the time it runs; the existing visibility test is still the first thing checked in the push, so it then does nothing. If a fade is cancelled because the banner is shown again, the end callback may still fire and send the mini video back, and the next push moves it down again from its original place. That may cost a brief hop, but the remembered position stays right.

Two limits remain. A posted move runs outside the try block around the poll, so an exception there would no longer end up in its catch; the move only touches views that the screen probably holds for its whole life, so I do not add handling. The remembered position also lives in the task object. If polling is restarted with a new task while the banner is up, the new one does not know the old spot, and the mini video stays where it is, which is no worse than now. Whether that happens should be checked in the activity.

A test should pin down the geometry with a banner at 40 with height 60. From a banner never laid out, a mini video at 80 is at 100 once layout has run, and still at 100 after another poll. After the fade has ended it is back at 80, and the same holds when the session goes away and the banner is set to GONE. One at 120 never moves in either direction. One moved to 150 while the banner shows stays at 150 afterwards. The repeated poll is the most valuable case, because that is where a careless version would lose the original position.

@@ -5,7 +5,8 @@
  * repeats endlessly, and polling continues. The task reposts itself on the activity's refresh
  * handler and holds the activity weakly. The first-visible timestamp kept between runs is what
  * ends the fine-health display. Whenever the banner is shown, the mini video area is pushed below
- * it so the two do not overlap.
+ * it so the two do not overlap. When the banner goes away, the mini video area returns to where it
+ * was, unless something else has moved it in the meantime.
  */
 package com.meldevo.beam;
 
@@ -29,6 +30,20 @@
      */
     private long lastVisibleTime;
     private final WeakReference<VideoCallActivity> activityRef;
+    /**
+     * Set once the banner has pushed the mini video area down, until the area is given back its
+     * place.
+     */
+    private boolean miniVideoMoved;
+    /**
+     * Position of the mini video area before the push. Only meaningful while it is moved.
+     */
+    private float miniVideoOriginalY;
+    /**
+     * Position the push gave the mini video area. Any other position means that something else has
+     * moved it since.
+     */
+    private float miniVideoMovedY;
 
     public QualityIndicatorTask(VideoCallActivity activity) {
         this.activityRef = new WeakReference<VideoCallActivity>(activity);
@@ -64,7 +79,7 @@
                                 // fine call until polling is started again.
                                 activity.stopRefreshQualityArea();
                                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-                                animation.setAnimationListener(new AnimationListenerHideWhenOver(activity.networkIssueArea));
+                                animation.setAnimationListener(hideAndRestoreWhenOver(activity));
                                 activity.networkIssueArea.startAnimation(animation);
                             } else {
                                 activity.refreshHandler.postDelayed(this, 3000);
@@ -72,7 +87,6 @@
                         } else {
                             lastVisibleTime = 0;
                             activity.networkIssueArea.setVisibility(View.VISIBLE);
-                            moveBelowQualityArea(activity);
                             int iconID;
                             // Any health other than fine or medium gets the low icon.
                             if (callHealth == MMtelSession.CALL_HEALTH_MEDIUM) {
@@ -81,6 +95,8 @@
                                 iconID = R.drawable.icon_quality_low;
                             }
                             activity.networkIssueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconID, 0);
+                            // After the icon is set, because a new icon can change the banner height.
+                            moveBelowQualityArea(activity);
 
                             // The glow animation is loaded once and then reused. Resetting it and
                             // setting reverse mode with infinite repeat on each run keeps the text
@@ -97,6 +113,7 @@
                     } else {
                         Log.logToSinks("VideoCallActivity: RefreshQualityAreaRunnable: voiceSession is null or finishing activity");
                         activity.networkIssueArea.setVisibility(View.GONE);
+                        restoreMiniVideo(activity);
                         activity.stopRefreshQualityArea();
                     }
                 } catch (Exception e) {
@@ -110,16 +127,76 @@
     /**
      * Moves the mini video area down so its top sits at the banner's bottom edge when the two
      * overlap. For example, a banner at y 40 with height 60 has its bottom at 100. A mini video at
-     * y 80 then moves to 100, while one at y 120 stays put.
-     */
-    private void moveBelowQualityArea(VideoCallActivity activity) {
-        // Only applies while the banner is visible; both callers set it to VISIBLE just before.
+     * y 80 then moves to 100, while one at y 120 stays put. A banner with a layout pending does
+     * not know its real height yet, so the move then waits until that layout has run.
+     */
+    private void moveBelowQualityArea(final VideoCallActivity activity) {
+        if (activity.networkIssueArea.isLayoutRequested()) {
+            activity.networkIssueArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushMiniVideoDown(activity);
+                }
+            });
+        } else {
+            pushMiniVideoDown(activity);
+        }
+    }
+
+    private void pushMiniVideoDown(VideoCallActivity activity) {
+        // Only applies while the banner is visible; a delayed move can find it hidden again.
         if (activity.networkIssueArea.getVisibility() == View.VISIBLE) {
             float miniVideoTop = activity.miniVideoArea.getY();
             float qualityAreaBottom = activity.networkIssueArea.getY() + activity.networkIssueArea.getHeight();
             if (miniVideoTop <= qualityAreaBottom) {
+                // A repeated push must not take the pushed position for the original one.
+                if (!isMiniVideoWhereMoved(activity)) {
+                    miniVideoOriginalY = miniVideoTop;
+                }
                 activity.miniVideoArea.setY(qualityAreaBottom);
-            }
-        }
+                // Read back, since the view may round the value it was given.
+                miniVideoMovedY = activity.miniVideoArea.getY();
+                miniVideoMoved = true;
+            }
+        }
+    }
+
+    private boolean isMiniVideoWhereMoved(VideoCallActivity activity) {
+        return miniVideoMoved && activity.miniVideoArea.getY() == miniVideoMovedY;
+    }
+
+    /**
+     * Undoes the push once the banner is gone. A mini video area that was moved elsewhere since
+     * then keeps its place.
+     */
+    private void restoreMiniVideo(VideoCallActivity activity) {
+        if (isMiniVideoWhereMoved(activity)) {
+            activity.miniVideoArea.setY(miniVideoOriginalY);
+        }
+        miniVideoMoved = false;
+    }
+
+    /**
+     * Hides the banner when its fade-out is over and then restores the mini video area.
+     */
+    private Animation.AnimationListener hideAndRestoreWhenOver(final VideoCallActivity activity) {
+        final Animation.AnimationListener hideWhenOver = new AnimationListenerHideWhenOver(activity.networkIssueArea);
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hideWhenOver.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideWhenOver.onAnimationEnd(animation);
+                restoreMiniVideo(activity);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hideWhenOver.onAnimationRepeat(animation);
+            }
+        };
     }
 }
